When one page of the recommendations feed keeps answering with an HTTP error, every later request for more recommendations asks for that same page again, so the user never reaches the pages queued behind it. Make it possible to configure how many HTTP failures a page may have before the feed moves on to the next one. Connection problems must not count, because they say nothing about the page. The failing call should still return its error, and restarting the feed starts the count afresh. A limit below one is rejected. Without a configured limit, behaviour stays as it is.

The queue `fetchMoreQueryHashesList` holds the fetch-more paths, and its head is the next page. In the fold after `fetchMoreSuspend`, only the `ifRight` branch calls `removeFirstOrNull()`. The `ifLeft` branch logs the throwable and returns `handleErrors(throwable)`, so a failed page stays at the head and the next call requests it again. The KDoc on the queue states this as the intended behaviour.

That is right for a failure that passes, such as a dropped connection. It is wrong for a page the server can never deliver, because nothing on the failure path ever changes the queue. Every path behind the broken one is then unreachable until the feed is restarted with an initial batch, and even a restart does not help if the server hands out the same broken path again.

What I want is a limit on HTTP failures per page, after which the path leaves the queue. I make it an optional constructor parameter, `maxHttpFailuresPerPage`, with null as the default, meaning that a page is retried for ever as today. Giving up a page leaves a gap in the feed, and whether that is acceptable is a product decision, so I do not want to turn it on silently. The parameter goes last and has a default, so the construction in the Koin module still compiles and gets the present behaviour.

Only `HttpException` should count. An `IOException` usually means that the device is offline or the connection broke, and a user who taps retry a few times in a tunnel must not lose pages that are perfectly healthy. Other throwables are less clear, since a parsing error could also be permanent, but I keep the rule narrow and easy to explain. All HTTP status codes count alike. A 503 may well pass, but the limit itself gives the server several chances, and sorting codes into permanent and temporary ones would add a policy that nobody has asked for.

I considered moving the failing path to the back of the queue instead of dropping it. The queue is in feed order, though, so its items would turn up out of place at the end, and a page that always fails would still block the feed once it was the only one left. I also considered fetching the following page within the same call as soon as the limit is reached. That would hide the error from the caller and turn one call into several requests, so the failing call still returns its error and the next call takes the next path.

Take a queue of [a, b] where the server answers every request for a with a 500. Under the present lines the first, second and third calls all request a, and the queue is still [a, b] afterwards. With a limit of 2, the first call raises `headHttpFailures` to 1 and returns the error. The second call raises it to 2, returns the error as well and removes a, which sets the counter back to 0. The third call requests b.

With the same queue and limit but an `IOException` on each call, the counter stays at 0 and the queue stays at [a, b], however often the user retries. If one HTTP failure is followed by an `IOException` and then by another HTTP failure, the page is given up on the third call, because the connection error neither counts nor resets anything. I think that is correct, as the connection error is no evidence that the page works.

The counter belongs to the current head, so it has to go back to zero whenever the head changes. That happens on success, on giving up, and when the initial batch clears the queue. I put the removal and the reset together in `removeHeadPath()` so that the first two cases cannot drift apart, and I reset the counter next to the existing `clear()` for the third. The calls suspend, so the queue may also change while a fetch is running. Before counting, I therefore check that the head is still the path that failed. Otherwise a late failure from an old feed could be charged to the first page of a new one.

A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. If the page given up is the last one, the queue becomes empty, and the next call should then probably be treated as the end of the feed. That depends on the empty-queue handling earlier in the method, which I still have to check. The queue's KDoc says that the head is removed only after success, which stops being true, so it needs rewording together with the description at the top.

Tests should pin down the [a, b] case with a limit of 2, including that both failing calls return an HTTP error and that the cached items are unchanged. They should also cover that `IOException` never removes a path, that a success resets the counter so that b gets its full number of attempts, and that a new initial batch starts from zero. One more test should leave the limit unset and check that many HTTP failures in a row keep a at the head.

@@ -4,7 +4,8 @@
  * caches the converted result. Each later call takes the first queued path, fetches that page and
  * appends its items to the cached aggregate. Service failures are logged and mapped to IO, HTTP or
  * generic errors, and the cache stays as it was. Calling the next-batch method before any initial
- * batch has succeeded returns a generic error.
+ * batch has succeeded returns a generic error. If a limit is configured, a page that keeps failing
+ * with HTTP errors is dropped from the queue, so that the pages behind it can still be reached.
  */
 package com.oblera.nmp.frontpage.data.recommendations
 
@@ -31,7 +32,15 @@
     private val recommendationsResultConverter: RecommendationsResultConverter,
     private val nmpLogWrapper: NmpLogWrapper,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // HTTP failures allowed for one fetch-more page before it is skipped; null never skips a page.
+    private val maxHttpFailuresPerPage: Int? = null,
 ) : RecommendationsRepository {
+
+    init {
+        require(maxHttpFailuresPerPage == null || maxHttpFailuresPerPage > 0) {
+            "maxHttpFailuresPerPage must be positive, was $maxHttpFailuresPerPage"
+        }
+    }
 
     /**
      * Null until a batch succeeds; after that it holds every item fetched so far, in fetch order.
@@ -40,20 +49,28 @@
     var aggregatedRecommendationsSuccess: RecommendationsSuccess? = null
 
     /**
-     * Queue of fetch-more paths whose head is the next page; the head is removed only after that
-     * page succeeds, so a failed fetch retries the same path on the next call.
+     * Queue of fetch-more paths whose head is the next page. The head is removed when that page
+     * succeeds, or when it has failed with [maxHttpFailuresPerPage] HTTP errors. Any other failed
+     * fetch retries the same path on the next call.
      */
     @VisibleForTesting
     val fetchMoreQueryHashesList: MutableList<String> = mutableListOf()
 
+    /**
+     * HTTP failures counted so far for the current head of [fetchMoreQueryHashesList]. Stays at
+     * zero when no limit is configured.
+     */
+    private var headHttpFailures = 0
+
     override suspend fun getInitialRecommendationsBatch(): RecommendationsResult {
         nmpLogWrapper.dLocalOnly(
             TAG,
             "getInitialRecommendationsBatch::resetting stored data",
         )
-        // Clearing both first makes a restart build a new feed rather than append to the old one.
+        // Clearing all state first makes a restart build a new feed rather than append to the old one.
         aggregatedRecommendationsSuccess = null
         fetchMoreQueryHashesList.clear()
+        headHttpFailures = 0
 
         // The pulse id is read on the injected dispatcher, which defaults to Main.
         val pulseId = withContext(mainDispatcher) { pulseEnvironmentId.getId() }
@@ -121,10 +138,11 @@
         ).fold(
             ifLeft = { throwable ->
                 nmpLogWrapper.e(TAG, throwable)
+                skipPageIfFailingTooOften(nextFetchMoreUrl, throwable)
                 handleErrors(throwable)
             },
             ifRight = { result ->
-                fetchMoreQueryHashesList.removeFirstOrNull()
+                removeHeadPath()
 
                 addToCachedAggregatedList(
                     recoverCachedStaticFieldsIfAbsent(
@@ -160,6 +178,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Counts an HTTP failure of the page at [path] and drops the page from the queue once
+     * [maxHttpFailuresPerPage] is reached. Other failures, such as a lost connection, are not
+     * counted because they say nothing about the page itself.
+     */
+    private fun skipPageIfFailingTooOften(path: String, throwable: Throwable) {
+        val maxFailures = maxHttpFailuresPerPage ?: return
+        if (throwable !is HttpException) return
+        // The queue may have changed while the fetch was running; never charge another page.
+        if (fetchMoreQueryHashesList.firstOrNull() != path) return
+
+        headHttpFailures++
+        if (headHttpFailures >= maxFailures) {
+            nmpLogWrapper.dLocalOnly(
+                TAG,
+                "skipPageIfFailingTooOften::skipping page after $headHttpFailures HTTP failures",
+            )
+            removeHeadPath()
+        }
+    }
+
+    private fun removeHeadPath() {
+        fetchMoreQueryHashesList.removeFirstOrNull()
+        // The count belongs to the removed page, so the next one starts from zero.
+        headHttpFailures = 0
     }
 
     private fun recoverCachedStaticFieldsIfAbsent(
